Every time new live points, a new card version or a change in notification-card visibility arrives, the overview list waits for the fixtures, the recap-card preference and the auth user in turn. None of these reads needs another's result, yet their delays add up, and one slow source keeps the others from even starting. The overview should wait only as long as the slowest of the three. The cards must be built from the same inputs as today, including the login state rules, and a failed read must still fail the whole emission.

The emit function builds the card list inside withContext(Dispatchers.Default), and the three flow reads sit directly in the argument list of GamerCardStringToOverviewCards.toList. Kotlin evaluates arguments from left to right, and each first() suspends until its flow produces a value. The fixtures are therefore read to completion before the seasonRecapCardShown preference is touched, and the auth user is requested only after the login state has been settled. The existing comment already admits that one slow flow delays the whole emission.

That order comes only from the order of the parameters. isMatchDayPosted needs the fixtures, the match day and the live points, and neither of the other two reads uses its result. The auth user is passed straight through. The only real dependency lies inside the login state: determineUserLoginState is called only when the preference read returns false. That pair has to stay sequential, while the three groups can overlap.

I start each group with async inside the existing withContext block and call await where its value was previously computed in the argument list. withContext already supplies a coroutine scope, so the children belong to this emission and cannot outlive it. I considered combining the three flows into one, but a combined flow invites reacting to later values, whereas the contract here is one first value per emission. Keeping the values from one emission to the next would also cut the waiting, but it would break the rule that all three are read again every time.

Suppose the fixtures take 300 ms, the preference 200 ms and the auth user 400 ms, and determineUserLoginState costs almost nothing. Under the present lines toList is entered after roughly 900 ms, because each wait begins when the previous one ends. Under the new lines all three waits begin together and toList is entered after roughly 400 ms. If all three flows already hold a value, the gain is negligible and the cost is three short-lived coroutines, which is small next to rebuilding a card list.

The values themselves do not change. With gamerCard.matchDay equal to null and a null fixture list, isMatchDayPosted still receives -1 and runs on an empty list. A seasonRecapCardShown value of true or null still gives NewLoginEnum.LOGOUT_USER without calling determineUserLoginState, and only false leads to that call. The arguments keep their positions, and useCase.store.user is still read after the match-day result is available.

Failures need some thought. Today an exception from the fixtures stops the later reads before they start. With async, the other reads may already be running, so structured concurrency cancels them and withContext rethrows the failure, which means no list is built from partial data. If two reads fail at nearly the same time, the one that surfaces is whichever failed first rather than whichever comes first in the argument list. A flow that never emits still holds up the emission indefinitely, because I add no timeout.

One consequence deserves a check: determineUserLoginState can now run while the fixtures are still loading. By its name it probably only inspects the store, in which case the overlap is harmless, but I should confirm that it changes nothing the fixture source relies on. It stays on Dispatchers.Default, as it is now. Both the comment above the block and the class description should say that the reads run concurrently, since the old wording suggests they simply wait on each other.

A test should prove the overlap without measuring time, because Dispatchers.Default is hard-coded and virtual time would not govern it. A fixture flow that emits only once the preference flow has been collected does this well: under the present lines the emission hangs, and under the new lines it completes. Further cases should pin the login state for true, null and false, and check that an exception from the preference flow reaches the caller of emit while the fixture flow is still suspended.

@@ -3,7 +3,7 @@
  * and notification-card visibility arrives, then sends it with the gamer card into the producer
  * scope's channel. The gamer card, sponsor, stats, POTM list and joined leagues stay fixed for the
  * collector's lifetime. Fixtures, the recap-card preference and the auth user are read again on
- * every emission, each as the first value of its flow.
+ * every emission, each as the first value of its flow, and the three reads run concurrently.
  */
 package com.bradara.calmetra.uclfantasy.business.interactor.overview
 
@@ -16,6 +16,7 @@
 import com.bradara.calmetra.uclfantasy.business.ghcore.FantasyCalmeTraAuthManager
 import com.bradara.calmetra.uclfantasy.framework.ui.tutorial.NewLoginEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -31,11 +32,29 @@
     private val newJoinedLeagueList: List<String>,
 ) : FlowCollector<GetOverviewCardsUseCase.CombineData> {
     override suspend fun emit(value: GetOverviewCardsUseCase.CombineData) {
-        // Card building runs on Dispatchers.Default and suspends until every first() inside it has
-        // produced a value, so one slow flow delays the whole emission.
+        // Card building runs on Dispatchers.Default. The three reads below do not depend on each
+        // other, so they start together and the emission waits only for the slowest of them. If one
+        // read fails, the others are cancelled and the emission fails with it.
         val newList = withContext(Dispatchers.Default) {
             // A null matchDay on the gamer card reaches isMatchDayPosted as -1, and a null fixture
             // list becomes empty.
+            val matchDayPosted = async {
+                useCase.fixtureCacheDataSource.getAllFixtures().first().orEmpty().isMatchDayPosted(
+                    gamerCard.matchDay ?: -1,
+                    value.livePlayerPoints
+                )
+            }
+            // Once the season recap card has been shown (or its state is unknown), treat the user as logged out.
+            // The login state depends on the preference, so both stay in the same coroutine.
+            val loginState = async {
+                if (useCase.preferenceManager.seasonRecapCardShown.first() != false) {
+                    NewLoginEnum.LOGOUT_USER
+                } else {
+                    useCase.determineUserLoginState(useCase.store)
+                }
+            }
+            val authUser = async { FantasyCalmeTraAuthManager.user.first() }
+
             GamerCardStringToOverviewCards.toList(
                 useCase.store,
                 gamerCard,
@@ -45,20 +64,12 @@
                 seasonStats,
                 potmByMD,
                 value.isNotificationCardVisible,
-                useCase.fixtureCacheDataSource.getAllFixtures().first().orEmpty().isMatchDayPosted(
-                    gamerCard.matchDay ?: -1,
-                    value.livePlayerPoints
-                ),
+                matchDayPosted.await(),
                 useCase.store.user,
                 useCase.relativeTimeFormatter,
                 newJoinedLeagueList,
-                // Once the season recap card has been shown (or its state is unknown), treat the user as logged out
-                if (useCase.preferenceManager.seasonRecapCardShown.first() != false) {
-                    NewLoginEnum.LOGOUT_USER
-                } else {
-                    useCase.determineUserLoginState(useCase.store)
-                },
-                FantasyCalmeTraAuthManager.user.first(),
+                loginState.await(),
+                authUser.await(),
             )
         }
         // send suspends while the channel buffer is full, which holds back the upstream flow, and
